Every row in the places list always shows the app's launcher icon, and the hosting screen has no way to change it. Screens that list places should be able to choose which drawable every row shows. Lists that never choose should keep the launcher icon.

Today `onBindViewHolder` sets the place name and then asks Picasso to load `R.drawable.ic_launcher` into `holder.image`, with the same resource as the placeholder. The icon is a hard-coded constant, so a screen that wants a category glyph or a different brand mark instead of the app icon cannot have one without copying the adapter. `StreetViewPlacesActivity` builds the adapter with `new PlaceAdapter(this, places)`, and that call has to keep working and keep showing the launcher icon.

I could add a third constructor argument, but that pushes the choice onto every caller. It also doesn't allow changing the icon after the adapter is attached. I prefer a field, `iconRes`, that starts as `R.drawable.ic_launcher`, plus a public `setRowIcon(int)` that stores the id and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new icon. Deriving an image from each `Place` is a bigger change. Only `name` is read from `Place` here, and no per-place image field is known to exist. So the icon stays one value shared by every row, and the existing comment that the image ignores the place stays true.

The bind code reads the field for both `load` and `placeholder`. With the default, that is exactly today's call. With a custom icon, the placeholder matches the icon instead of flashing the launcher image first. The caller must pass a real drawable id. Picasso rejects a zero resource id, so passing 0 would fail at bind time; I leave that to the caller, as with any resource argument. The "Every row shows the launcher icon" comment and the class header become false, so both need rewording to say the launcher icon is only the default.

For example, a list with one place named "Museum" that never calls the setter binds a row showing "Museum" and the launcher icon, the same as today. After `setRowIcon` is called with some other drawable id, the adapter notifies, and the same row rebinds showing "Museum" with that drawable. A test should check that the default still loads the launcher icon and that calling the setter changes what newly bound rows load.

@@ -2,7 +2,8 @@
  * Lists Place names in a RecyclerView and reports row taps, by adapter position, to the hosting
  * activity when it implements PlaceSelectListener. The constructor tries to cast the activity to
  * that listener. If the cast fails, the stack trace is printed, listener stays null and taps are
- * ignored. Each bound row shows its place name and the launcher icon, loaded through Picasso.
+ * ignored. Each bound row shows its place name and one icon shared by all rows, loaded through
+ * Picasso. That icon is the launcher icon unless the host picks another drawable.
  */
 package com.cyrevex.street.view.live.navigation.locate.gps.direction.adapters;
 
@@ -51,6 +52,7 @@
     private List<Place> places;
     private Activity activity;
     private PlaceSelectListener listener;
+    private int iconRes = R.drawable.ic_launcher;
 
     public PlaceAdapter(Activity activity, List<Place> places) {
         super();
@@ -69,15 +71,24 @@
         return new PlaceViewHolder(LayoutInflater.from(activity).inflate(R.layout.places_row_new, parent, false));
     }
 
+    /**
+     * Replaces the icon shown on every row, which is the launcher icon until this is called.
+     * Rows already on screen are rebound so they pick up the new icon at once.
+     */
+    public void setRowIcon(int iconRes) {
+        this.iconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
         // Only the name field of Place is read here; the image ignores the place entirely.
         holder.name.setText(places.get(position).name);
 
-        // Every row shows the launcher icon
+        // Every row shows the same icon, the launcher icon unless setRowIcon chose another
         Picasso.get()
-                .load(R.drawable.ic_launcher)
-                .placeholder(R.drawable.ic_launcher)
+                .load(iconRes)
+                .placeholder(iconRes)
                 .into(holder.image);
     }
 
